The activity tests check what a screen shows right after a change, such as joining, leaving, posting a topic, replying or praising, and sometimes the raw stub rows. They never open the screen again to see whether the change comes back from the server. A screen could update itself locally while the server returns something else, and nothing would fail. There is also no case showing that joining actually lets the user post topics and appear in the members list, or that leaving takes this away again. Both gaps should be covered.

The tests drive each screen against the stub server and check two kinds of result. One is what the live screen shows after the user acts. The other is the row the stub server then holds. For example, the join test signs up two persons on act-3 and expects "已报名:5人" and three visible avatars on the same screen. It then reads PersonCount 2 and the phone from the activitymember table. Topic posting checks the live list count of 2 and the lotustopic row. Replies check the live count and the lotustopicreply row. Praise checks the live counter and the praise table.

Neither kind shows that a screen built from scratch reads the change back. The live screen may update itself from what it sent rather than from what the server answers. A stub row may hold the right value under a key the read path never maps back. Either way the tests pass while a user who reopens the activity sees the old state. A screen opened afresh through openActivity is the real round trip: it asks getActivityDetail for the bean and loads members and topics as any later visit would.

The other gap is about what membership unlocks. onlyMembersPostTopicsAndATopicNeedsATitleAndAText shows that a non-member tapping layoutAddTopic gets "请先报名" and no started screen. The only member-side case is act-2, where the user is a member from the start. No test joins and then shows that the add-topic tap starts AddSportTopicActivity. None shows that leaving brings the toast back, or that the members list grows and shrinks with the join.

Opening a fresh act-3 screen needs a reliable wait. Several tests already open act-3 and wait only for memberList to be non-null. anActivityShowsItsPicturesTimePlacePosterMembersAndTopics waits for memberList and an adapter count of 1 together, because the two load separately. I want one helper that opens an activity and waits for both, given the expected topic count. The count must be at least one. An empty adapter looks the same before and after the topics arrive, so a wait on zero would pass at once and prove nothing. For that reason I leave the deleted-topic test on act-2 without a fresh check. After the delete its topic count is 0, so the wait has nothing to tell loaded from not yet loaded.

The same three facts are checked over and over: the join button text, the "已报名:N人" counter and the number of visible avatars in layoutmembercontainer. With fresh screens they are checked twice as often. A small assertion helper taking the button text, the person count and the avatar count keeps each check to one line. It also keeps the counter's format in one place. Swapping it into the existing tests changes the order of the three asserts and adds the ones a test left out, but loosens nothing they demand. The comment in the detail test about the joining test raising the numbers to 5 and 3 stays true.

Take the join/leave test as the first example. Today, after signing up for two persons, the live screen is checked for 5 persons and 3 avatars, and no other screen is asked. With the change, a fresh act-3 screen must also show "退出", "已报名:5人" and 3 avatars. After leaving, a second fresh screen must show "报名", "已报名:3人" and 2 avatars. A membership that was shown locally but stored under a key the read ignores would now fail at the first fresh check.

The second example is the refusal test. Its five tries include "99999999999", "3" against the 2 places left, and "2人". Today, besides the toasts, it only asserts that no activitymember row exists for the user. A fresh screen that still offers "报名" with 3 persons and 2 avatars shows the same outcome from the reader's side. It would also catch a partial write that a key-based lookup misses.

For the new membership case I sign up on act-3 for one person. That is within the 2 places the refusal test shows, so the counter should read 4 and the strip 3. Then add-topic must start AddSportTopicActivity. To show no refusal toast appeared, I check that the latest toast is still "报名成功". The members list must count 3 rows, up from the 2 the members test shows for act-3. I do not check the new row's nickname, since nothing in the tests names the logged-in user's nickname. After leaving, the add-topic tap must toast "请先报名" and start nothing, and a newly opened members list must count 2. The started intents are read through next, as elsewhere. getNextStartedActivity is null only if nothing was started after the last read, which holds once the earlier starts have been consumed.

For topic posting, a fresh act-2 screen must arrive with 2 topics. I do not assume the server's order. A fresh list may sort newest first or last, while the live list put the new one at position 1. So I gather the content of each topic row, positions 1 through the adapter count, since position 0 is another view. The test then asserts that "我多带了两张" is among them. A small helper reading those row texts keeps this readable.

For replies, openTopic already opens act-3, taps the topic row and waits for replies. Calling it again after the send gives a fresh topic screen. Waiting until its adapter holds 2 and its comment count reads "2" shows the reply was stored where the read path finds it. After the delete, another fresh topic screen must show a count of "1", with "带上水杯" as the reply at position 1. openTopic waits only for a count above zero, which is enough once exactly one reply remains.

For praise, a fresh topic screen after the first tap must reach "1" on textPriaseCount, and after taking it back must show "0". The "0" check on a fresh screen is weaker, because it might show "0" before anything loads. I keep it anyway for symmetry; the "1" case carries the weight. I use until rather than a bare assertion, since the counter may fill after the replies arrive.

Opening more screens while earlier ones stay resumed is safe here. Every screen goes into opened and close walks all of them back. The tests that recreate take the last entry of opened, and none of them opens a fresh screen before recreating, so their target does not change. The class comment gets one clause saying that changes are also checked on a screen opened afresh, so the file states what it now covers.

No existing assertion is dropped or loosened. The refusal and join tests gain checks. The detail test keeps the same three facts through the helper. No import is needed: Intent, List, ArrayList, SportMemberActivity and AddSportTopicActivity are already in reach.

@@ -5,7 +5,8 @@
  * can tear it down once the test ends. The helpers wait with until, read the intent a screen
  * started with next, and feed answers back through returnResult or pickPicture. The assertions
  * check both what the screens show (texts, row counts, toasts, dialogs) and the rows the stub
- * server then holds.
+ * server then holds; after a change, a screen opened afresh must show it too, since such a screen
+ * knows only what the server gives back.
  */
 package com.drarevia.vegan.view.activity;
 
@@ -105,6 +106,17 @@
         return open(SportInfoActivity.class, new Intent().putExtra("INPUT_PARAM1", sport[0]));
     }
 
+    /**
+     * An activity's screen opened afresh once its members and its topics have arrived, so that it
+     * shows only what the server gives back. The topic count must be at least one, since an empty
+     * list looks the same before and after the topics load.
+     */
+    private SportInfoActivity openLoaded(String uuid, int topics) throws Exception {
+        SportInfoActivity info = openActivity(uuid);
+        until(() -> info.memberList != null && info.adapter.getCount() == topics);
+        return info;
+    }
+
     /** The topic's screen, opened from its row in its activity. */
     private TopicDetailActivity openTopic() throws Exception {
         SportInfoActivity info = openActivity("act-3");
@@ -126,6 +138,22 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of an activity's topics, read from the rows after the list's first view. */
+    private static List<String> topicContents(SportInfoActivity info) {
+        List<String> contents = new ArrayList<>();
+        for (int position = 1; position <= info.adapter.getCount(); position++) {
+            contents.add(text(row(info.list, position), R.id.text_content));
+        }
+        return contents;
+    }
+
+    /** Checks the join button, the signed-up persons and the avatars an activity's screen shows. */
+    private static void assertMembers(SportInfoActivity info, String button, int persons, int avatars) {
+        assertEquals(button, info.btnRight.getText().toString());
+        assertEquals("已报名:" + persons + "人", text(info.headerView, R.id.text_member_counter));
+        assertEquals(avatars, visible(info.layoutmembercontainer));
     }
 
     private static void tapRow(AdapterView<?> list, int position) {
@@ -223,9 +251,7 @@
         assertEquals("阿禾", text(header, R.id.text_nickname));
         // The counter sums signed-up persons (3) while the strip shows one avatar per member (2);
         // the joining test below raises them to 5 and 3.
-        assertEquals("已报名:3人", text(header, R.id.text_member_counter));
-        assertEquals(2, visible(info.layoutmembercontainer));
-        assertEquals("报名", info.btnRight.getText().toString());
+        assertMembers(info, "报名", 3, 2);
         View topic = row(info.list, 1);
         assertEquals("小麦", text(topic, R.id.text_nickname));
         assertEquals("早上八点地铁站见", text(topic, R.id.text_content));
@@ -257,6 +283,8 @@
         }
         // None of the refused tries may store a membership.
         assertNull(member("act-3", "13800000001"));
+        // A screen opened afresh still offers to join and counts the same 3 persons.
+        assertMembers(openLoaded("act-3", 1), "报名", 3, 2);
     }
 
     @Test
@@ -268,8 +296,9 @@
         until(() -> "退出".equals(info.btnRight.getText().toString()));
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         // 3 persons before plus 2 joined gives 5, while the strip gains just one avatar.
-        assertEquals("已报名:5人", text(info.headerView, R.id.text_member_counter));
-        assertEquals(3, visible(info.layoutmembercontainer));
+        assertMembers(info, "退出", 5, 3);
+        // A screen opened afresh reads the membership back from the server and shows the same.
+        assertMembers(openLoaded("act-3", 1), "退出", 5, 3);
         // The server keeps the person count as an integer and the phone given on the form.
         assertEquals(2, member("act-3", "13800000001").get("PersonCount"));
         assertEquals("13800000001", member("act-3", "13800000001").get("PhoneNum"));
@@ -278,9 +307,40 @@
         click(info.btnRight);
         until(() -> "已报名:3人".equals(text(info.headerView, R.id.text_member_counter)));
         assertEquals("退出活动成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("报名", info.btnRight.getText().toString());
-        assertEquals(2, visible(info.layoutmembercontainer));
+        assertMembers(info, "报名", 3, 2);
         assertNull(member("act-3", "13800000001"));
+        // A screen opened afresh no longer counts the user either.
+        assertMembers(openLoaded("act-3", 1), "报名", 3, 2);
+    }
+
+    @Test
+    public void joiningLetsTheUserPostTopicsAndJoinTheMembersListUntilLeaving() throws Exception {
+        SportInfoActivity info = openLoaded("act-3", 1);
+        // Signs up for 1 person, well within the 2 places left.
+        signUp(info, "1", "13800000001");
+        until(() -> "退出".equals(info.btnRight.getText().toString()));
+        assertMembers(info, "退出", 4, 3);
+        // As a member the user's "add topic" starts the post form, and no "请先报名" toast follows
+        // the one of the sign-up.
+        click(info.layoutAddTopic);
+        Intent post = next(info);
+        assertEquals(AddSportTopicActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        // The member list now holds the user beside the two members from before.
+        click(info.layoutmemberlist);
+        SportMemberActivity members = open(SportMemberActivity.class, next(info));
+        assertEquals(3, members.list.getAdapter().getCount());
+
+        // After leaving, the user is refused topics again and the member list is back to two.
+        click(info.btnRight);
+        until(() -> "报名".equals(info.btnRight.getText().toString()));
+        assertMembers(info, "报名", 3, 2);
+        click(info.layoutAddTopic);
+        assertEquals("请先报名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        click(info.layoutmemberlist);
+        members = open(SportMemberActivity.class, next(info));
+        assertEquals(2, members.list.getAdapter().getCount());
     }
 
     @Test
@@ -440,6 +500,10 @@
         assertEquals("act-2", stored.get("ActivityUUID"));
         assertEquals("13800000001", stored.get("PosterID"));
         assertEquals(1, ((List<?>) stored.get("largeimagelist")).size());
+        // A screen opened afresh gets both topics from the server, the new one among them; the
+        // server's order is not assumed.
+        SportInfoActivity fresh = openLoaded("act-2", 2);
+        assertTrue(topicContents(fresh).contains("我多带了两张"));
     }
 
     @Test
@@ -493,6 +557,10 @@
         // The shown reply count follows the list, from 1 to 2 and back to 1 after the delete.
         assertEquals("2", topic.textCommentCount.getText().toString());
         assertNotNull(StubServer.find("lotustopicreply", "ReplyerUUID", "13800000001"));
+        // A topic screen opened afresh reads both replies back from the server.
+        TopicDetailActivity replied = openTopic();
+        until(() -> replied.adapter.getCount() == 2);
+        assertEquals("2", replied.textCommentCount.getText().toString());
 
         // Tapping one's own reply opens an action sheet, whose "删除" entry removes it on the server
         // and on screen.
@@ -501,6 +569,11 @@
         until(() -> topic.adapter.getCount() == 1);
         assertEquals("1", topic.textCommentCount.getText().toString());
         assertNull(StubServer.find("lotustopicreply", "ReplyerUUID", "13800000001"));
+        // A topic screen opened afresh is back to the one reply from before.
+        TopicDetailActivity deleted = openTopic();
+        assertEquals(1, deleted.adapter.getCount());
+        assertEquals("1", deleted.textCommentCount.getText().toString());
+        assertEquals("带上水杯", text(row(deleted.list_recipe, 1), R.id.text_content));
     }
 
     @Test
@@ -521,10 +594,15 @@
         until(() -> "1".equals(topic.textPriaseCount.getText().toString()));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, StubServer.table("lotustopicpraise").size());
+        // A topic screen opened afresh counts the praise the server keeps.
+        TopicDetailActivity praised = openTopic();
+        until(() -> "1".equals(praised.textPriaseCount.getText().toString()));
         click(topic.ln_praise);
         until(() -> "0".equals(topic.textPriaseCount.getText().toString()));
         assertEquals("取消赞", ShadowToast.getTextOfLatestToast());
         assertTrue(StubServer.table("lotustopicpraise").isEmpty());
+        TopicDetailActivity unpraised = openTopic();
+        until(() -> "0".equals(unpraised.textPriaseCount.getText().toString()));
     }
 
     @Test
